ActionModeFactory takes a platform ActionMode.Callback, but none of its four action mode events reaches it: create, prepare, item click and destroy all fail with a NullPointerException. Forward each event to the platform callback with the platform view of the mode and menu, passing menu items as they are. Return the callback's answers for create and item click; prepare has no result to return. Finished modes should also stop piling up: once a mode is destroyed, or its creation is refused, let its wrapper go, so a later lookup yields a new one. Menu wrappers stay cached.

The class comment says this type bridges ActionMode2 and its menus to platform objects for use with a platform ActionMode.Callback. The lookup half of that bridge works, but the event half does not. Each of onDestroyActionMode, onActionItemClicked, onCreateActionMode and onPrepareActionMode consists of throw null, which in Java raises a NullPointerException whatever the arguments are. Anything that hands this object out as an ActionModeCallback therefore fails at the first event, and the platform callback it was built around is never asked anything.

The forwarding itself is simple, because both sides have matching events. The mode goes through getActionMode and the menu through getWrappedMenu, so the callback sees the same platform objects that any other lookup gives. I want to use those two methods and not construct wrappers in the event methods, since a callback may well compare the mode it gets on a click with the one it stored on create. Identity across events matters, and the shared lookup already provides it.

The menu item is different. The parameter of onActionItemClicked is already declared as android.view.MenuItem, which is exactly what the platform callback takes, so I pass it straight on. Wrapping it for symmetry with the menu would mean inventing an item wrapper with no clear purpose. Prepare has a mismatch too: the platform method returns a boolean and the ActionModeCallback one returns void. I can only drop that answer here, because changing the signature would break the interface, and a short comment should say that it is deliberate.

Once events flow, the growth of actionModes becomes a practical matter. The present lookup appends a wrapper on a miss, and its own comment says it only ever grows the list. Each started mode would leave a wrapper behind, holding its source mode through wrappedMode, and every later linear scan for a newer mode would walk past it. The destroy event is the natural moment to let it go. I prefer that to a weak reference or a size limit: either could lose the wrapper of a mode that is still running, and the callback would then meet a second object for the same mode.

The order inside onDestroyActionMode matters. The callback runs first and the release follows, so that the callback receives the wrapper it already knows, and any lookup it makes while cleaning up still finds that one. If I released first, the forwarded call would have to create a fresh wrapper, and that one would then stay in the list. If the callback throws, the exception passes through and the entry stays; I accept that rather than add cleanup for a failing callback.

Create has a second exit. When the callback answers false, the platform contract says that entering the mode is aborted, so I cannot count on a destroy event for it. The wrapper was already made in order to ask the question, so I release it right there and return false. A callback might also finish the mode from inside create and then answer false. In that case the wrapper may already be gone, and the release must do nothing when it finds no entry. The same tolerance covers a click handler that finishes its mode: destroy can run inside the click, and the click's answer still comes back afterwards.

Release and lookup need the same search, so I move the scan into a private helper that returns a position or -1. It keeps the identity comparison and the skipping of null entries. Take a list holding null, the wrapper of mode A and the wrapper of mode B. Asking for B today returns its wrapper from index 2. With the helper, the search gives 2 and getActionMode returns that same element. Destroying A today throws and leaves three entries. Afterwards the callback gets A's wrapper, the entry at index 1 is removed, and B is found at index 1.

What a caller can notice is that a lookup for a mode that is already over creates a new wrapper, where it used to find the old one. That follows from letting it go, and the comments have to say so, including the class comment's promise about repeated lookups. I leave menuMap alone: its wrappers stay, as that comment will state. Menus reaching create and prepare must also be of a kind that getWrappedMenu accepts, which is probably always so for menus of an ActionMode2 but still has to be checked.

A test should use a recording callback and pin down that create, prepare, click and destroy all receive one identical mode object, that true and false come back unchanged from create and click, and that the click gets the very item passed in. It should then check that actionModes is empty after destroy and after a refused create, that an unrelated running mode keeps its wrapper, and that a lookup made inside the destroy callback still returns the known one.

@@ -1,8 +1,10 @@
 /*
  * Bridges ActionMode2 instances and their menus to platform ActionMode and Menu objects, for use
- * with a platform ActionMode.Callback. Wrappers are cached: ActionModeWrapper objects in
- * actionModes and MenuWrapper objects in menuMap. Repeated lookups through these methods therefore
- * return the same wrapper for the same source object.
+ * with a platform ActionMode.Callback, which receives the forwarded action mode events. Wrappers
+ * are cached: ActionModeWrapper objects in actionModes and MenuWrapper objects in menuMap. Repeated
+ * lookups through these methods therefore return the same wrapper for the same source object. The
+ * wrapper of an action mode is let go once the mode is destroyed or the callback refuses to create
+ * it; a lookup after that makes a new one. Menu wrappers stay cached.
  */
 package app.satellite;
 
@@ -31,38 +33,67 @@
 
   @Override
   public final void onDestroyActionMode(final ActionMode2 actionMode) {
-    throw null;
+    // Release only afterwards, so that the callback still gets the wrapper it knows.
+    this.callback.onDestroyActionMode(getActionMode(actionMode));
+    releaseActionMode(actionMode);
   }
 
   @Override
   public final boolean onActionItemClicked(final ActionMode2 actionMode, final MenuItem menuItem) {
-    throw null;
+    // The item already is a platform MenuItem and needs no wrapper.
+    return this.callback.onActionItemClicked(getActionMode(actionMode), menuItem);
   }
 
   @Override
   public final boolean onCreateActionMode(final ActionMode2 actionMode, final Menu menu) {
-    throw null;
+    final boolean created =
+        this.callback.onCreateActionMode(getActionMode(actionMode), getWrappedMenu(menu));
+    if (!created) {
+      // A refused mode never starts, so do not count on a destroy event to release it.
+      releaseActionMode(actionMode);
+    }
+    return created;
   }
 
   @Override
   public final void onPrepareActionMode(final ActionMode2 actionMode, final Menu menu) {
-    throw null;
+    // This method has no result, so the answer of the platform callback is dropped.
+    this.callback.onPrepareActionMode(getActionMode(actionMode), getWrappedMenu(menu));
   }
 
   /**
-   * Scans linearly and compares wrappedMode by identity, not equals, skipping null entries. On a
-   * miss it creates a wrapper with the factory's context and appends it, so this method only ever
-   * grows the list.
+   * Returns the index in actionModes of the wrapper for the given mode, or -1 if there is none.
+   * Scans linearly and compares wrappedMode by identity, not equals, skipping null entries.
    */
-  public final ActionMode getActionMode(final ActionMode2 actionMode) {
+  private int indexOfActionMode(final ActionMode2 actionMode) {
     int i = 0;
     final int size = this.actionModes.size();
     while (i < size) {
       final ActionModeWrapper actionModeWrapper = (ActionModeWrapper)this.actionModes.get(i);
       if (actionModeWrapper != null && actionModeWrapper.wrappedMode == actionMode) {
-        return actionModeWrapper;
+        return i;
       }
       ++i;
+    }
+    return -1;
+  }
+
+  /** Removes the wrapper of a mode that is over. Does nothing if the mode has no wrapper. */
+  private void releaseActionMode(final ActionMode2 actionMode) {
+    final int index = indexOfActionMode(actionMode);
+    if (index >= 0) {
+      this.actionModes.remove(index);
+    }
+  }
+
+  /**
+   * Returns the cached wrapper for the given mode. On a miss it creates a wrapper with the
+   * factory's context and appends it; the wrapper stays in the list until the mode is over.
+   */
+  public final ActionMode getActionMode(final ActionMode2 actionMode) {
+    final int index = indexOfActionMode(actionMode);
+    if (index >= 0) {
+      return (ActionMode)this.actionModes.get(index);
     }
     Context context = this.context;
     final ActionModeWrapper actionModeWrapper = new ActionModeWrapper(context, actionMode);
